The "撤销投诉" button on the complaint details screen withdraws the complaint the moment it is touched. It sends the withdrawal and, if that succeeds, closes the screen. There is no chance to back out. The button sits among the complaint details, so a stray tap while scrolling is easy, and this screen offers no way to undo a withdrawal. Before anything is sent, the user should be asked to confirm in a simple yes/no prompt. Cancelling should leave the complaint untouched. Confirming should behave exactly as withdrawing does today.

Today the `R.id.cancle_compliant` branch of `onClick` builds a map straight away and posts it to `mvm_order/complaint/sellerHandling`. The map holds `orderId`, the logged-in user's `id` and `complaintState` "24040". If `ParseJson.dataStatus` accepts the reply, the activity calls `finish()`, sets `Constant.ORDER_FRESH` to true and toasts "撤销成功". The tap alone is taken as the user's decision. Nothing sits between the finger and a state change on the server.

That is the gap. The complaint state changes on the server, and the screen goes away. The other buttons on this screen either open something the user can leave (contact support) or start a new flow (apply again). Withdrawing is the one action here that ends something for good. It is also the easiest to hit by accident, because `cancleCompliant` is found through the inflated content `view`, so it scrolls with the details.

I want a confirmation step in front of the request, and I want the request itself left exactly as it is. The cleanest shape is to move the existing OkGo call, unchanged, into a private `withdrawComplaint()` method. The click branch then only opens a prompt. The prompt's positive button calls `withdrawComplaint()` and the negative button does nothing. The endpoint, the three parameters, the 24040 code, the toasts, the `finish()` and the `ORDER_FRESH` flag all stay. So whatever the server and the order screens rely on today is still what they get after a confirmed withdrawal.

For the prompt I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These work in any Activity, whatever `BaseActivity` probably extends. The file already leans on support classes such as `RecyclerView`. I could use the appcompat dialog for styling, but that only works if the base class is an AppCompat activity, and that would still have to be checked. The framework dialog carries no such risk. I also considered a toast-style "tap again to confirm" pattern. That is easier to misread than an explicit yes/no, and it needs timing state. A modal prompt is the plainer choice.

The dialog's callback is `onClick(DialogInterface, int)` inside an anonymous listener. That is a different method from the activity's own `onClick(int id)`, so there is no clash. Inside it, `withdrawComplaint()` still resolves to the activity's method. Inside `withdrawComplaint()`, the request's `.tag(this)` still tags with the activity, because the call sits directly in an activity method just as it did in the switch. So cancelling requests by tag keeps working the same way.

I keep the dialog in a field and build it only once. Before showing it I check `isShowing()`. That way a quick second tap, or a tap that lands while the prompt is coming up, cannot stack two prompts. Stacked prompts could let one gesture confirm twice. With the guard, the server gets at most one withdrawal per confirmation.

Here is one example. Say the screen was opened for an order with `orderId` "A1" and the user taps withdraw. Today one post goes out at once with orderId "A1", the user's id and complaintState "24040". On a good reply the screen closes and "撤销成功" shows. With the new code the same tap only shows the prompt "撤销后本次投诉将关闭，确定要撤销吗？". If the user picks "取消", nothing is posted and the screen stays as it was. If they pick "确定", the very same post goes out with the same three values, and the same close, flag and toast follow.

A second case is a failed reply. If `dataStatus` rejects the reply after confirmation, the code still shows "暂无数据" and the screen stays open, as today. The user can tap withdraw again and gets a fresh prompt, because the dialog is hidden once a button is pressed.

The header comment says "Withdrawing posts a state change and, on success, closes the screen…". That is no longer the whole story, so I'll reword it to say that a confirmed withdrawal does this. The comment about the 24040 code moves along with the request into the new method and stays true there. None of the names other code might use change. The activity is still launched the same way from the order adapter, and `onClick` still handles the same three ids.

To test this, tapping withdraw should post nothing until the positive button is pressed. The negative button should leave the complaint state and the screen untouched. Confirming should post exactly orderId, userId and "24040" to the same endpoint. A rapid double tap should produce one prompt and, after one confirmation, one request. After a successful confirmation, `Constant.ORDER_FRESH` should be true and the activity should be finishing.

@@ -4,11 +4,13 @@
  * pull gestures turned off and finds the views. initData then posts the orderId to the
  * findComplaint endpoint and fills those views from the parsed response. The bean field is set
  * only after that response succeeds, so the contact-support click depends on the lookup having
- * completed. Withdrawing posts a state change and, on success, closes the screen and sets
- * Constant.ORDER_FRESH.
+ * completed. Withdrawing first asks the user to confirm; only a confirmed withdrawal posts a state
+ * change and, on success, closes the screen and sets Constant.ORDER_FRESH.
  */
 package com.melremex.mvm.activity.my.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +59,8 @@
     private BeanCompliantFailSucceess bean;
     private View view;
     private XScrollView xScrollView;
+    // Built once and reused so that repeated taps on the withdraw button cannot stack prompts.
+    private AlertDialog withdrawDialog;
     @Override
     protected void initView() {
         setContentBaseView(R.layout.compliant_state_xscroll_view,true,"投诉",this);
@@ -173,31 +177,9 @@
     protected void onClick(int id) {
         switch (id) {
             case R.id.cancle_compliant:
-                Map<String, String> map = new HashMap<>();
-                map.put("orderId", orderId);
-                map.put("userId", Constant.getUserInfo("id"));
-                // The withdraw request sends state code 24040 together with the order id and the
-                // logged-in user's id.
-                map.put("complaintState", "24040");
-                OkGo.<String>post(UrlCollect.HOST + "mvm_order/complaint/sellerHandling")
-                        .tag(this)
-                        .params(map)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                Log.i("====****", "====" + s);
-                                if (!ParseJson.dataStatus(s)) {
-                                    Constant.showToast(CompliantFailActivity.this, "暂无数据");
-                                } else {
-                                    // Once the activity is finished, ORDER_FRESH is raised so that
-                                    // order screens can reload; the toast still uses this activity
-                                    // as its context.
-                                    finish();
-                                    Constant.ORDER_FRESH = true;
-                                    Constant.showToast(CompliantFailActivity.this, "撤销成功");
-                                }
-                            }
-                        });
+                // Withdrawing cannot be undone from this screen, so nothing is sent until the
+                // user confirms it.
+                showWithdrawConfirm();
                 break;
             case R.id.connect_service:
                 // Order type 00101 maps to "1", 00102 to "8" and 00103 to "10". Any other type
@@ -229,4 +211,51 @@
                 break;
         }
     }
+
+    private void showWithdrawConfirm() {
+        if (withdrawDialog == null) {
+            withdrawDialog = new AlertDialog.Builder(this)
+                    .setTitle("撤销投诉")
+                    .setMessage("撤销后本次投诉将关闭，确定要撤销吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            withdrawComplaint();
+                        }
+                    })
+                    .create();
+        }
+        if (!withdrawDialog.isShowing()) {
+            withdrawDialog.show();
+        }
+    }
+
+    private void withdrawComplaint() {
+        Map<String, String> map = new HashMap<>();
+        map.put("orderId", orderId);
+        map.put("userId", Constant.getUserInfo("id"));
+        // The withdraw request sends state code 24040 together with the order id and the
+        // logged-in user's id.
+        map.put("complaintState", "24040");
+        OkGo.<String>post(UrlCollect.HOST + "mvm_order/complaint/sellerHandling")
+                .tag(this)
+                .params(map)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        Log.i("====****", "====" + s);
+                        if (!ParseJson.dataStatus(s)) {
+                            Constant.showToast(CompliantFailActivity.this, "暂无数据");
+                        } else {
+                            // Once the activity is finished, ORDER_FRESH is raised so that
+                            // order screens can reload; the toast still uses this activity
+                            // as its context.
+                            finish();
+                            Constant.ORDER_FRESH = true;
+                            Constant.showToast(CompliantFailActivity.this, "撤销成功");
+                        }
+                    }
+                });
+    }
 }
